Every uncaught exception leaves a new crash log in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, or over months of use, the folder grows without limit and fills the app's storage with reports nobody will read. The crash handler should keep the folder bounded on its own. Reports past a reasonable age should go, and only a fixed number of the newest should be kept. The report for the crash being handled must always be saved, and unrelated files in the folder must be left alone.

Right now, when an uncaught exception arrives, the handler builds a text report, logs it, and writes it through `saveReport`. It writes into a directory under the external files dir, or under the internal files dir when external storage is missing. The file name is `"crash-"` followed by a `yyyyMMdd-HHmmss-SSS` timestamp and `".log"`, so every crash makes a new, uniquely named file. Nothing in the handler ever lists that directory or deletes from it.

That is the gap. The millisecond timestamp was chosen so that two crashes never overwrite each other, which is right for not losing reports. The price is that the directory only grows. A crash loop at startup can produce one file per launch, and a user who keeps the app for a long time builds up history from old versions that is no longer useful. The files are small, but their number has no bound. On internal storage they also count against the app's own data.

I want retention to live inside the crash handler itself, for two reasons. The handler is the only code that knows the naming scheme, and the moment a new report is written is the natural time to tidy up. A separate cleanup job at app start would also work, but it would have to repeat the file name pattern, and it would not run during a crash loop where the app never gets far enough. Pruning during `saveReport` runs exactly when the directory grows.

I will have two limits. One is a count: keep at most a fixed number of reports, and I pick 20, which is enough to see a pattern of repeated crashes. The other is an age: reports older than 30 days go no matter how many there are. A count limit alone would keep a handful of ancient reports forever on a device that rarely crashes. An age limit alone would not stop a crash loop from producing hundreds of files in one afternoon. I keep both as private constants next to the singleton field so they are easy to find and tune.

Order matters. If I pruned after writing, a bug or a failed delete could remove the report just written, and that is the one that matters most. So I prune before the new file is created, and I keep one fewer than the maximum, `MAX_REPORTS - 1`. Once the new report is written, the directory holds at most the maximum. The new report can never be a deletion candidate because it does not exist yet when pruning runs.

To decide which reports are oldest, I sort by name rather than by `lastModified`. The timestamp format is fixed width and runs from most to least significant, so lexicographic order equals chronological order. It also does not depend on file system time resolution or on times being preserved if files are copied. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. Since all entries come from the same directory, that is a comparison of file names. For the age limit I do use `lastModified`, because working out a time from the name would mean parsing it. A `lastModified` of 0 means the time is unknown, and I do not treat that as old. A time in the future from clock changes gives a negative age and is also kept.

I only touch files that look like reports: names starting with the report prefix and ending in the report suffix, matched with a `FilenameFilter`. Anything else someone puts in that directory stays. To keep the writer and the filter in agreement, I move `"crash-"` and `".log"` into constants and build the new file name from them. The resulting name is the same as today, so anything that reads these logs sees no change in format.

Failure handling follows the rest of `saveReport`. The pruning helper catches its own exceptions and logs the message with `PrivitraLogUtil.e`, the same way the writer does. A failure while listing or deleting must never stop the current report from being written, so it must not reach the outer catch, which would skip the write. `listFiles` can return null on an I/O error, and I return early in that case. If `delete` fails on a file chosen for the count limit, I do not lower the remaining count. The loop then moves on and removes the next oldest file as well, which keeps the total bounded even when one stubborn file cannot be removed. The cost is losing one newer report in that rare case. I accept that.

In the loop, a file is deleted when it is too old or when more files remain than we keep. Because the loop runs oldest first, the count limit always removes from the old end. The age check runs independently on every file, so an old file in the middle of the sorted list is removed even when the count is under the limit.

Now two examples. Suppose the directory already holds 25 reports, all from the last week. Today the next crash writes a 26th and the directory holds 26. With the new code, pruning sees 25 files and a keep of 19, deletes the six oldest by name, and the new report brings the total to 20. Second case: 3 reports, one of them last modified 40 days ago. Today the fourth crash leaves 4 files. With the new code, the 40-day-old file is deleted on age, the other two are well under the count limit and stay, and the new report makes 3.

The caller is unaffected. `PriviTraApplication` still calls `getInstance()` and `init(context, this)` as before, and the public surface does not change. The report text, the log line, the choice of directory, the hand-off to `defaultHandler`, and the `exitApp` fallback all stay as they are. The only behaviour a caller could notice is that old report files disappear from the crash directory. I update both the file header comment and the class Javadoc to say so, since both describe the handler as just saving files.

I considered making the limits settable through `init`. That would change a signature other code depends on, and nobody needs different limits yet. Private constants are enough, and the helper takes `keep` as a parameter, so a test can call it with small numbers through reflection or a package-level seam later.

A test should pin down several things. With more report files than the limit, the oldest by name are removed and exactly the limit remains after a write. Files older than the age limit are removed even when the count is low. Files with a zero or future modification time survive. Files not matching the prefix and suffix are never touched. The new report is always present after `saveReport` even when the directory was full. Finally, a directory that cannot be listed still gets the new report written.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that builds a text report of time, app
- * version, device, thread and stack trace, logs it and saves it as a timestamped file. The
+ * version, device, thread and stack trace, logs it and saves it as a timestamped file, deleting
+ * reports that are too old or beyond a fixed number of the newest. The
  * exception then goes to the handler installed before, or, if there was none, the app closes its
  * activities and kills the process. init must run first, since the saved context decides where the
  * file goes.
@@ -14,18 +15,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 异常捕获: writes each uncaught exception to a log file under the app's (external) files dir,
- * logs it, then hands it on to the handler that was installed before.
+ * logs it, then hands it on to the handler that was installed before. Before each write the crash
+ * dir is pruned, so it holds at most MAX_REPORTS reports, none older than MAX_REPORT_AGE_MS.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    /** Newest reports kept in the crash dir, counting the one about to be written. */
+    private static final int MAX_REPORTS = 20;
+    /** Reports last modified longer ago than this are deleted whatever their number. */
+    private static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
     private Context ctx;
     private Application application;
     /**
@@ -101,9 +111,12 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            // Old reports are pruned first, leaving room for this one, so the new report is never
+            // itself a deletion candidate.
+            pruneReports(dir, MAX_REPORTS - 1);
             // Millisecond resolution keeps two crashes in the same second from sharing a file
             // name.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date()) + ".log";
+            String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date()) + REPORT_SUFFIX;
             writer = new FileWriter(dir.getAbsolutePath() + PrivitraConst.FILE_SEG_CHAR + name);
             writer.write(report);
         } catch (Exception e) {
@@ -118,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Deletes crash reports in dir last modified more than MAX_REPORT_AGE_MS ago and, oldest first,
+     * all but the newest keep of them. Only files named like the reports are touched. A failure is
+     * logged here, so it never stops the new report from being written.
+     */
+    private void pruneReports(File dir, int keep) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // The fixed-width timestamp in the name sorts lexicographically, so name order is age
+            // order, oldest first, whatever the file system times say.
+            Arrays.sort(files);
+            long now = System.currentTimeMillis();
+            int remaining = files.length;
+            for (File file : files) {
+                long modified = file.lastModified();
+                // 0 means the time is unknown; such a file is kept unless it exceeds the count.
+                boolean tooOld = modified > 0 && now - modified > MAX_REPORT_AGE_MS;
+                boolean tooMany = remaining > keep;
+                if ((tooOld || tooMany) && file.delete()) {
+                    remaining--;
+                }
+            }
+        } catch (Exception e) {
+            PrivitraLogUtil.e(e.getMessage());
+        }
+    }
 }
